The app list cannot be narrowed by name. With many installed apps, finding one means scrolling the whole list. The adapter's inherited filtering does not help. It matches on whatever an item's string form is, not on the app label. Worse, the rows are drawn from the adapter's own reference to the full list, so after any filter the row count and the rows shown stop matching.

The list should be filterable by app label: case-insensitive, matching anywhere in the label. An empty or blank query should bring back the full list. Each shown row must be the item actually at that position in the filtered result, with its stored/not-stored mark still correct.

Right now `getView` takes the row's item with `items.get(position)`, where `items` is the very `ArrayList` handed to the constructor. Nothing else in the adapter looks at positions. `getCount` and `getItem` come from `ArrayAdapter`, which keeps its own reference to the same list. Its built-in filter copies that list aside and swaps in a smaller one. After that, `getCount` reports the filtered size, but `getView` still indexes the untouched original.

Take three items labelled Calculator, Calendar and Camera, and suppose the inherited filter matched "cam". The count becomes 1, and position 0 draws Calculator with Calculator's check mark. The inherited filter also compares the string form of each item, which for `AppItem` is probably not its label. So in practice a label search is neither correct nor usable through this adapter.

I want label filtering that lives in this adapter, because the adapter is what knows that a row is an `AppItem` with a label. I keep two lists. `allItems` is the constructor's list, kept as the source. `items` is what is currently shown, and it starts out as that same list. Then `getCount` and `getItem` are overridden to read `items`, and `getView` takes its row through `getItem(position)`. Count, item lookup and row drawing then can never disagree, whatever `items` holds.

Another option would be to keep using the inherited filter and switch `getView` to the inherited `getItem`. That fixes the desync, but the match would still be on the item's string form rather than its label. Changing how `AppItem` renders itself as a string is outside this adapter's job, and other code may rely on it. Overriding `getFilter` keeps the whole change here, and any caller that already asks the adapter for its filter gets label matching without changes.

The filter trims the query and lowercases it with the default locale. It keeps each non-null `AppItem` whose label, also lowercased, contains the query. Matching anywhere rather than only at the start means "calc" and "ulator" both find Calculator, which suits app names made of several words. I read labels through `String.valueOf` so the comparison works whether `getLabel` returns a `String` or another `CharSequence`. It also does not fail if a label is null.

A null constraint, or one that is blank after trimming, returns `allItems` itself rather than a copy. This keeps later changes to the caller's list visible once the search is cleared. Filtering runs on a background thread, so the matching loop walks a snapshot of `allItems` rather than the live list. `publishResults` runs on the UI thread; it swaps `items` and calls `notifyDataSetChanged`. The filter object is created once and reused, so repeated keystrokes share one filter and later results replace earlier ones the way the platform `Filter` intends.

With the Calculator, Calendar and Camera list and the query "cam", the new filter yields a one-element `items` holding Camera. `getCount` is 1, and position 0 draws Camera's label and icon. The check mark comes from `hasApp` on Camera's package name. With the query "CAL " the trimmed, lowercased "cal" keeps Calculator and Calendar in that order. An empty query shows all three again, and the count is back to 3.

Callers are unaffected until they filter. `AppLauncher` builds the adapter with itself and a list, exactly as before. Until a filter runs, `items` is that list, so every row and count is what it is today. The database open/close pair around each row stays as it is, still opening before the null check. Only the item lookup in `getView` changes.

One limit remains. The inherited mutators such as `add` and `remove` still act on `ArrayAdapter`'s own list, which is the same list as `allItems`. So while a filter is active, such changes show up only when the filter next runs. That is probably acceptable, since the launcher most likely rebuilds the adapter rather than mutating it. A test should pin down three things: after filtering with "cam", `getCount` is 1 and `getItem(0)` is the Camera item; matching ignores case and surrounding spaces; and a null or blank query returns exactly the original list. The header comment also gains a sentence about filtering so it still describes the class.

@@ -2,7 +2,8 @@
  * Builds one list row per AppItem. Each row reuses or inflates the applauncherrow layout and fills
  * in the label and icon. A check or an empty box shows whether the launcher database has a row
  * with the item's package name. Each getView call opens the database readable and closes it again,
- * so the adapter holds no connection between rows.
+ * so the adapter holds no connection between rows. The rows shown can be narrowed by app label
+ * through getFilter; positions always refer to the currently shown (filtered) items.
  */
 package com.melnotia.mightyapplauncherfree;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Apps List adapter used to get the array list as source and return the view
@@ -23,13 +26,26 @@
 
     final AppLauncher launcher;
     private ArrayList items;   
+    private final ArrayList allItems;
+    private Filter labelFilter;
 
     public AppListAdapter2(AppLauncher _launcher, Context context, int textViewResourceId, ArrayList data) {   
         super(context, textViewResourceId, data);   
         launcher = _launcher;
         this.items = data;   
+        this.allItems = data;
     }   
    
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {   
         // convertView is a recycled row offered by the list; a new row is inflated only when none
@@ -40,7 +56,7 @@
             v = vi.inflate(R.layout.applauncherrow, null);   
         }   
            
-        AppItem p = (AppItem) items.get(position);
+        AppItem p = (AppItem) getItem(position);
                 
         // Opened before the null check and closed after it, so the open/close pair also runs for a
         // null item.
@@ -72,4 +88,42 @@
         return v;   
     }   
 
+    /**
+     * Filters the shown apps by label, ignoring case; a blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList matches = new ArrayList();
+                    for (Object o : new ArrayList(allItems)) {
+                        AppItem p = (AppItem) o;
+                        if (p != null && String.valueOf(p.getLabel()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
 }
